On the transfer screen, equipment types with nobody to hand the repair to are mixed in with the rest, and only the first type is ever opened by default. If that first type has no staff, the user sees a fully closed list and has to tap through types to find a person. Types that have staff should come first and those without should come last, each part in the order the server sends. The first type with staff should start open. Tapping a type without staff should say so every time and leave it closed. The chosen person must still go out with the right device id.

The screen exists for one thing: finding a person to take over a repair. What it does with the response is mechanical. It walks the returned beans and appends the equipment type, the id and the staff list of each to three separate lists, then hands the names and staff to the adapter in exactly that order. Whether a type has anybody in it plays no part in where it appears.

The default expansion has the same blind spot. It looks at position 0 and nowhere else: if that group's staff list has a size above zero it is expanded, otherwise nothing is. That is only helpful when the server happens to put a staffed type first. When it does not, the user lands on a list of closed headings with no hint about which of them leads to a person.

Take a response with three types: A with id 7 and no staff, B with id 8 and two people, C with id 9 and one person. Today the rows are A, B, C, the check on position 0 finds a size of 0, and everything stays closed. With the ordering I want, the rows become B, C, A, position 0 is B with two people, and B opens straight away. The empty type is still there for anyone who wonders about it, just out of the way.

The smallest fix would be to leave the order alone and search for the first staffed position to expand. That cures the closed list but leaves empty headings between the useful ones, and with a run of empty types at the top the opened group could sit below the visible part of the screen. Ordering handles both, and the expansion can then go on looking at position 0, because after the ordering that position has staff whenever any type does.

Reordering is where the present data layout becomes a liability. Names, ids and staff are tied together only by index, so all three lists would have to be rearranged in step. If one were missed, a repair could be transferred with the wrong device id and nothing on the screen would show it. I would rather make that mistake impossible than be careful about it, so each type becomes one small object holding its name, its device id and its staff, and the activity keeps a single list of those.

The adapter is constructed with a list of names and a list of staff lists, and I leave that contract as it is. Once the groups are in their final order I derive both arguments from them in one pass. A position reported by the list view is therefore the same position in the activity's own list, and the static types passed to the constructor do not change, so the adapter class needs no work.

For the ordering itself I don't want a comparator. One pass over the beans puts staffed groups directly into the main list and holds the empty ones aside, and the held ones are appended at the end. Both parts keep the server's relative order without relying on a sort being stable, and it reads as what it is. A response where every type has staff comes out in exactly the order it arrived in, and so does one where no type has any. In that last case position 0 has no staff and nothing opens, as today.

There is one trap in reading every group up front. At present, setData itself asks only the first staff list for its size; the others are asked by the expand listener when their group opens. If the server leaves the list out for some later type and the getter returns null, the ordering would fail at load time where this method does not fail now. So the group object turns a missing list into an empty one when it is built. Such a type then counts as having no staff, which is the honest reading, and the adapter receives an empty list in its place.

The message for empty types needs a closer look too. It hangs on the group-expand listener, so it appears only at the moment a group opens. Tap an empty type once and it expands to nothing and shows the text; tap it again and it collapses in silence; the third tap shows the text again. Opening a heading onto nothing is pointless, and half the taps get no answer.

A group-click listener fits better. For a type with staff it returns false, so the list view goes on with its normal expand or collapse. For an empty type it shows the same text, built from the name and the existing suffix, and returns true, so the tap is consumed and the heading stays closed. The expand listener then has no job left: the only expansion the code starts itself is position 0, and that is guarded by the staff check. Keeping both would only leave a listener with nothing to show.

The hand-over to the remark screen keeps its keys and its request code. It takes the group at the clicked position and reads both the person and the device id from it. Continuing the example, tapping the only person under C now arrives as group position 1 and child position 0, which yields C's person and id 9. Under the present lines the same person sits at group position 2 and also goes out with 9, so the receiving side gets the same values although the row has moved.

One detail there is easy to disturb. The id currently comes out of a list of Integer, so the extra is put as a boxed value. I keep the field as Integer rather than int, which leaves the same putExtra overload in use and also avoids unboxing an id that might be null. Nothing changes for whoever opens this screen either: SimpleRepairDetailActivity starts it through an Intent naming the class, and the key it passes the repair under stays untouched.

Several comments describe the three lists and would become false, namely the one at the head of the file, the one in onCreate explaining why init runs first, and those beside the loop and the extras. They have to move along with the code. The reason for running init before the request still holds, since the response handling still appends to a list created there; there is simply one list instead of three.

A test should feed the A, B, C response and pin the row order B, C, A, with B open and the other two closed. It should pick C's person and check that id 9 is in the started intent, because that is the costly thing to get wrong. Tapping A twice should give the message twice and never open it. Beyond that I would cover a response with only empty types, which keeps its order and opens nothing, and one where a later type has a null staff list, which should load normally and place that type at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows service staff grouped by equipment type in an ExpandableListView. The data comes from
- * ISimpleModel.getRepairType. Three index-aligned lists (group names, device ids, staff per group)
- * are filled once from the response. The adapter and the click handler read these lists. Picking a
+ * ISimpleModel.getRepairType. Each equipment type becomes one TransferGroup (name, device id,
+ * staff), and types that have staff are listed before types that have none. The groups are filled
+ * once from the response. The adapter gets names and staff in that same order, and the click
+ * handlers read the groups. Picking a
  * person opens SimpleTransferRemarkActivity with the repair entity, the person and the group's
  * device id. When that screen returns its CODE_RESULT, this screen passes the same code back and
  * closes.
@@ -52,14 +54,31 @@
 
     //维修总实体
     private SimpleRepairEntity repairEntity;
-    //父列表
-    private List<String> groupArray;
-    //子列表
-    private List<List<SimpleServerManEntity>> childArray;
-    //设备id的list
-    private List<Integer> deviceIds;
+    //按显示顺序排列的分组,有人员的在前
+    private List<TransferGroup> groups;
 
     private ISimpleModel iSimpleModel;//简单维修的model层
+
+    /**
+     * One equipment type as shown in the list. Name, device id and staff stay together, so ordering
+     * the groups cannot separate a person from the device id sent with them.
+     */
+    private static class TransferGroup {
+        final String name;
+        final Integer deviceId;
+        final List<SimpleServerManEntity> staff;
+
+        TransferGroup(String name, Integer deviceId, List<SimpleServerManEntity> staff) {
+            this.name = name;
+            this.deviceId = deviceId;
+            // Ordering reads the staff of every group, so a missing list counts as no staff.
+            this.staff = staff == null ? new ArrayList<SimpleServerManEntity>() : staff;
+        }
+
+        boolean hasStaff() {
+            return !staff.isEmpty();
+        }
+    }
 
 
     @Override
@@ -72,7 +91,7 @@
         //沉浸式状态栏
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(), null);
         mToolbar.setTitle(R.string.repair_title_choose_transfer);
-        // init must run before the request, since setData appends to the lists created there; the
+        // init must run before the request, since setData appends to the list created there; the
         // model is assigned just before its first use.
         init();
         //获取数据
@@ -92,9 +111,7 @@
         setTipsView(mTipsView, BasicTipsView.LOADING, mExpandableListView);
         //从详情页面传递过来的数据
         repairEntity = (SimpleRepairEntity) getIntent().getSerializableExtra(KEY_OF_REPAIRID);
-        deviceIds = new ArrayList<>();
-        groupArray = new ArrayList<>();
-        childArray = new ArrayList<>();
+        groups = new ArrayList<>();
     }
 
     private void requestGetTransferMan() {
@@ -125,16 +142,29 @@
         }
         setTipsView(mTipsView, BasicTipsView.NORMAL, mExpandableListView);
 
-        // Index i of each list comes from the same bean. With two beans, group 1 uses
-        // groupArray[1], deviceIds[1] and childArray[1]. The lists are appended to, not cleared,
-        // and setData runs once per request started from onCreate.
+        // Types without staff are held back and appended after the others, so both parts keep the
+        // order of the response. groups is appended to, not cleared, and setData runs once per
+        // request started from onCreate.
+        List<TransferGroup> emptyGroups = new ArrayList<>();
         for (SimpleTypeResponse.SimpleTypeBean bean : data) {
-            groupArray.add(bean.getEquipmentType());
-            deviceIds.add(bean.getId());
-            childArray.add(bean.getServiceManList());
-        }
-
-        SimpleTransferManAdapter transfer = new SimpleTransferManAdapter(this, R.layout.repair_simple_group_choose_item, R.layout.repair_simiple_child_choose_item, groupArray, childArray);
+            TransferGroup group = new TransferGroup(bean.getEquipmentType(), bean.getId(), bean.getServiceManList());
+            if (group.hasStaff()) {
+                groups.add(group);
+            } else {
+                emptyGroups.add(group);
+            }
+        }
+        groups.addAll(emptyGroups);
+
+        // Both adapter lists are read off groups, so an adapter position is also a groups position.
+        List<String> names = new ArrayList<>();
+        List<List<SimpleServerManEntity>> staff = new ArrayList<>();
+        for (TransferGroup group : groups) {
+            names.add(group.name);
+            staff.add(group.staff);
+        }
+
+        SimpleTransferManAdapter transfer = new SimpleTransferManAdapter(this, R.layout.repair_simple_group_choose_item, R.layout.repair_simiple_child_choose_item, names, staff);
         mExpandableListView.setAdapter(transfer);
 
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -148,22 +178,26 @@
             }
         });
 
-        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Expanding a group with no staff still expands it, but a toast names the group so
-                // the user knows there is no one to pick.
-                List<SimpleServerManEntity> list = childArray.get(groupPosition);
-                if (list.size() == 0) {
-                    AppToast.showToast(groupArray.get(groupPosition) + "没有可转交的人员");
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+                TransferGroup group = groups.get(groupPosition);
+                if (group.hasStaff()) {
+                    // Unhandled, so the default expand or collapse runs.
+                    return false;
                 }
+                // A group with no staff stays closed; every tap on it shows a toast naming the
+                // group, so the user knows there is no one to pick.
+                AppToast.showToast(group.name + "没有可转交的人员");
+                return true;
             }
         });
 
 
-        // Group 0 is sure to exist because empty data returned earlier. It is expanded with
-        // animation only when it has staff, so an empty first group stays collapsed.
-        if (childArray.get(0).size() > 0) {
+        // Group 0 is sure to exist because empty data returned earlier. After the ordering it has
+        // staff whenever any group has, and it is then expanded with animation. If no group has
+        // staff, all of them stay collapsed.
+        if (groups.get(0).hasStaff()) {
             AppLog.i(TAG, "第0个分组有数据,默认展开");
             mExpandableListView.expandGroup(0, true);
         } else {
@@ -177,10 +211,11 @@
     private void gotoTransferRemarkActivity(int groupPosition, int childPosition) {
         Intent intent = new Intent(this, SimpleTransferRemarkActivity.class);
         intent.putExtra(KEY_OF_REPAIRID, repairEntity);//repairId
-        // Both positions come from the click, so the person and the device id are taken from the
-        // same group index used by the adapter.
-        intent.putExtra("key_of_bean", childArray.get(groupPosition).get(childPosition));
-        intent.putExtra("key_of_deviceId", deviceIds.get(groupPosition));
+        // groups has the adapter's order, so the clicked position gives the person and the device
+        // id from one and the same group.
+        TransferGroup group = groups.get(groupPosition);
+        intent.putExtra("key_of_bean", group.staff.get(childPosition));
+        intent.putExtra("key_of_deviceId", group.deviceId);
         // Request code 1 is what onActivityResult matches to recognise this screen's result.
         startActivityForResult(intent, 1);
     }
